The manual report screen always preselects a category based only on whether a screenshot exists, so an app that already knows the kind of problem cannot say so. Let launching code name the preselected category through a KEY_ERROR_TYPE intent extra; launches without it should behave as today.

In manual mode the spinner selection depends on a single boolean: position 3 when there is no screenshot, position 2 when there is one. The public extra keys carry the report text, flags and a UI category id, but none of them reaches this choice. A host app that opens the screen from a specific place, where the kind of problem is already known, has to leave it to the user to correct the category, and a user who overlooks the spinner files the report under the wrong one.

I let the extra carry the constant name of an ErrorType rather than a spinner position. The existing comment says each index is an ordinal, so a number would work, but it would tie callers to declaration order and silently change meaning if the enum were reordered. Looking the name up among ErrorType.values() gives the ordinal, which is the position the spinner needs. Routing the value through the presenter would widen its constructor for something that only affects the view, so I read it from the intent where the selection is made.

The screenshot rule becomes the starting value, and a matching name replaces it. With isExistScreenshot false and no extra, the position is 3 now and remains 3. With isExistScreenshot true and the extra naming the constant at ordinal 1, the present code selects 2, while the new code selects 1. An unknown name matches nothing, so the screenshot default applies instead of an exception. That matters because ErrorType.valueOf would throw on a typo, a poor outcome for a screen meant to collect problem reports.

I keep this inside the isManual branch, so a crash report does not take its category from the new extra. EditorActivity builds an Intent for CatchActivity and needs no change, since the extra is optional. A test should pin both screenshot defaults without the extra, a valid name overriding each of them, an unknown name falling back, and the extra having no effect when isManual is false. The comment on the selection also has to mention the new precedence.

@@ -44,6 +44,11 @@
     public static final String KEY_MANUAL = "KEY_MANUAL";
     public static final String KEY_SEND_REPORT_STRAIGHTLY = "KEY_SEND_REPORT_STRAIGHTLY";
     public static final String KEY_UI_CATEGORY_ID = "KEY_UI_CATEGORY_ID";
+    /**
+     * Optional extra with the constant name of the ErrorType to preselect in manual mode. A missing
+     * or unknown name leaves the default choice.
+     */
+    public static final String KEY_ERROR_TYPE = "KEY_ERROR_TYPE";
 
 
     /**
@@ -106,14 +111,18 @@
     public void setManualMode(boolean isManual, boolean isExistScreenshot) {
         int dialogYes = R.string.com_fenletor_croket_button_yes_text;
         int dialogNo = R.string.com_fenletor_croket_button_no_text;
-        // Manual mode preselects the spinner by position: 3 without a screenshot, 2 with one. Each
-        // index is an ErrorType ordinal because the adapter lists ErrorType.values() in order.
+        // Manual mode preselects the spinner by position: the type named by KEY_ERROR_TYPE if there
+        // is one, otherwise 3 without a screenshot, 2 with one. Each index is an ErrorType ordinal
+        // because the adapter lists ErrorType.values() in order.
         if (isManual) {
-            if (!isExistScreenshot) {
-                spinner.setSelection(3);
-            } else {
-                spinner.setSelection(2);
+            int position = isExistScreenshot ? 2 : 3;
+            String requestedType = getIntent().getStringExtra(KEY_ERROR_TYPE);
+            for (ErrorType type : ErrorType.values()) {
+                if (type.name().equals(requestedType)) {
+                    position = type.ordinal();
+                }
             }
+            spinner.setSelection(position);
             dialogYes = R.string.com_fenletor_croket_button_yes_manual_text;
             dialogNo = R.string.com_fenletor_croket_button_no_manual_text;
         }
